When nothing specific is requested, the default product choice always tries an account before a b2p card. A form meant for paying by card cannot ask for the reverse. Let callers opt into card-first selection, keeping today's result for everyone else.

When neither the requested id nor the requested account gives a product and allowEmptyResult is false, getDefault walks a chain of fallbacks. It starts with getDefaultAccountOrCard(0, excludeAccountId) and calls getDefaultB2pCard only if that returns null. The order is hard-wired, so any usable account hides every card. When a usable account is in the list, a caller that wants getDefault to return a card has to request it by already knowing its id.

I want the order to be the caller's choice, so I add a getDefault overload with a trailing preferCard boolean. The five-argument form delegates to it with false. The chooser for accounts and cards already calls that form in two places, and both calls must compile and select as they do now. Swapping the order for everyone would silently change preselected products. Having the caller look for a card before calling getDefault would be wrong too, because a card would then beat an explicitly requested id or account. The preference belongs inside the fallback block, after both explicit requests.

Take a list with an account of id 7 followed by a b2p card "C", and call with defPayProduct null, excludeCardNumber "X", defAccountId 0, excludeAccountId 5 and allowEmptyResult false. Today the account with id 7 comes back, and with preferCard false it still does. With preferCard true the card "C" is returned. If the excluded card is "C" itself, the card step should find nothing and the account with id 7 is chosen, so the preference never leaves the user without a product that the old order would have found.

With preferCard true the later card step is skipped, since repeating the same search cannot succeed. The additional field and the excluded-value fallback stay last in both modes. When allowEmptyResult is true the preference has no effect, because no fallback runs. The comments that describe a single fixed order need adjusting. Tests should pin both orders on a mixed list, the excluded-card case, an explicit account id winning over preferCard, and null with allowEmptyResult true when nothing requested matches.

@@ -2,7 +2,7 @@
  * Holds an ordered list of payment products and two flags saying whether another card or a new
  * account can be added, and picks a default product through a chain of fallbacks. getDefault first
  * tries an exact product id, then a requested account id, and then, unless an empty result is
- * allowed, goes on to other fallbacks. These are the first non-excluded account, the first product
+ * allowed, goes on to other fallbacks. By default these are the first non-excluded account, the first product
  * of pay type 2, the first AdditionalFieldForCombobox, and finally the first product whose id
  * differs from the excluded card. setProducts can store null, so every reader checks the list for
  * null and the adders create it lazily. The list and both flags are parcelled in a fixed order.
@@ -129,6 +129,17 @@
      */
     public PayProduct getDefault(String defPayProduct, String excludeCardNumber,
                                  long defAccountId, long excludeAccountId, boolean allowEmptyResult) {
+        return getDefault(defPayProduct, excludeCardNumber, defAccountId, excludeAccountId,
+                allowEmptyResult, false);
+    }
+
+    /**
+     * With preferCard true the fallbacks look for a b2p card before an account. A requested
+     * product id or account id still wins over this preference.
+     */
+    public PayProduct getDefault(String defPayProduct, String excludeCardNumber,
+                                 long defAccountId, long excludeAccountId, boolean allowEmptyResult,
+                                 boolean preferCard) {
         PayProduct defProduct = null;
         // A requested id equal to the excluded card is never looked up, so the excluded card
         // cannot be chosen by id.
@@ -138,11 +149,14 @@
         if (defProduct == null && defAccountId > 0)
             defProduct = getDefaultAccountOrCard(defAccountId, excludeAccountId);
         // With allowEmptyResult true the method stops here and may return null; otherwise the
-        // fallbacks run in this fixed order and each is tried only if the one before found
-        // nothing.
+        // fallbacks run in this order, with the b2p card moved to the front by preferCard, and
+        // each is tried only if the one before found nothing.
         if (defProduct == null && !allowEmptyResult) {
-            defProduct = getDefaultAccountOrCard(0, excludeAccountId);
+            if (preferCard)
+                defProduct = getDefaultB2pCard(excludeCardNumber);
             if (defProduct == null)
+                defProduct = getDefaultAccountOrCard(0, excludeAccountId);
+            if (defProduct == null && !preferCard)
                 defProduct = getDefaultB2pCard(excludeCardNumber);
             if (defProduct == null)
                 defProduct = getFirstAdditionalField();
